Scripts can read a camera's field size and pixel size in micrometers, but not how many pixels wide and high the acquired image is at the current binning. Deriving it by dividing two floating-point lengths is awkward and can come out one pixel short. The camera should report its binned image width and height as whole pixel counts, and its printed summary should show both after the existing values.

The camera object answers in micrometers at the sample. `getPixelHeight` takes the sensor pixel height, multiplies by the binning and divides by the magnification, and the summary that `print` writes lists the binning, the field and pixel sizes and the shutter rows. None of these is the number of pixels in the image. A script that wants to size a buffer or loop over an image has to work it out from the lengths.

That derivation is a poor one. With 6.5 um sensor pixels, 2048 rows, binning 2 and a 20x objective, the field is 665.6 um high and a pixel is 0.65 um high. The quotient is 1024 here, but both lengths are rounded doubles, so for other values it can land just under the whole number, and truncating it then gives one pixel too few. The magnification and the sensor pixel size cancel out anyway, so the count really depends only on the sensor's rows or columns and the binning. I want to compute it from those directly: 2048 divided by 2 is exactly 1024, whatever objective is in place.

I add two public getters, `getImageColumns` and `getImageRows`, both going through one private helper so the rounding rule is written once. They carry no `@Override`, because `IJyCamera` would have to declare them first and its other implementers, if any, would have to follow. `JySettings` constructs `JyCamera` directly, and a Python script probably resolves methods on the runtime class, so the getters should be reachable from scripts as they are; that still has to be checked. Java code holding only the interface type would not see them until the interface grows.

When the binning does not divide the sensor evenly, I round down, since an incomplete group of sensor pixels does not make a full image pixel: 2050 columns at binning 4 give 512, not 513. Cameras probably drop the remainder the same way, which is worth confirming for any sensor where it matters. The helper takes the count as a double. Integer division would throw on a binning of zero, and because `print` now calls these getters, a summary that prints today would start failing on such a protocol. Floating-point division yields an absurdly large count instead, and for ordinary sensor sizes the truncated result is still exact.

In the summary the two new attributes go after `ShutterRows`, so the existing ones keep their order and text. For a 2048 by 2048 sensor at binning 2, the line that now ends with `ShutterRows="0" >` ends with `ShutterRows="0" ImageColumns="1024" ImageRows="1024" >`. The header comment says each size divides by the magnification, which is not true of a pixel count, so it needs rewording. Tests should pin an even division, the 2050 at binning 4 case, a non-square sensor so that rows and columns cannot be swapped, and the same counts under two different objectives.

@@ -1,7 +1,8 @@
 /*
  * Combines the protocol camera's binning, the CCD sensor geometry and the objective to give field
- * and pixel sizes in micrometers at the sample. Each size divides the sensor value by the
- * objective magnification, and the pixel sizes also multiply by the binning.
+ * and pixel sizes in micrometers at the sample. Each of these sizes divides the sensor value by
+ * the objective magnification, and the pixel sizes also multiply by the binning. The image columns
+ * and rows are pixel counts and depend only on the sensor and the binning.
  */
 package com.api.scripting.impl_p;
 
@@ -64,6 +65,29 @@
         return m_CameraCCD.getPixelHeight() * getBinning() / m_Objective.getMagnification();
     }
 
+    /**
+     * @return the width of the acquired image in pixels, after binning
+     */
+    public int getImageColumns()
+    {
+        return toBinnedCount(m_CameraCCD.getColumns());
+    }
+
+    /**
+     * @return the height of the acquired image in pixels, after binning
+     */
+    public int getImageRows()
+    {
+        return toBinnedCount(m_CameraCCD.getRows());
+    }
+
+    private int toBinnedCount(double sensorCount)
+    {
+        // Sensor pixels that do not fill a whole bin are dropped: 2050 columns and binning 4 give
+        // 512. Dividing as double keeps print() from throwing if the binning is 0.
+        return (int) (sensorCount / getBinning());
+    }
+
     @Override
     public int getShutterRows()
     {
@@ -74,7 +98,8 @@
     public void print(int depth)
     {
         Debug.info("<Camera " + "Binning=\"" + getBinning() + "\" FieldWidth=\"" + getFieldWidth() + "um\" FieldHeight=\"" +
-                getFieldHeight() + "um\" PixelWidth=\"" + getPixelWidth() + "um\" PixelHeight=\"" + getPixelHeight() + "um\" ShutterRows=\"" + getShutterRows() + "\" >");
+                getFieldHeight() + "um\" PixelWidth=\"" + getPixelWidth() + "um\" PixelHeight=\"" + getPixelHeight() + "um\" ShutterRows=\"" + getShutterRows() +
+                "\" ImageColumns=\"" + getImageColumns() + "\" ImageRows=\"" + getImageRows() + "\" >");
         // Only the objective receives the depth, increased by 4. The camera's own lines do not use
         // it.
         getObjective().print(depth+4);
